Adding a word sequence to the keyword trie uses up the list the caller passes in. After `checkAndAddWord` returns, a sequence of several elements has shrunk to its last one, so a caller that still needs it, or adds it a second time, silently works with the wrong words. A list that does not support removal fails partway and leaves an unfinished entry in the trie. Adding a sequence should leave the caller's list exactly as it was and work with read-only lists too. The resulting trie should be the same as today for lists that already work.

`checkAndAddWord` handles one element per call. It takes `list.get(0)`, finds or creates the matching child, gives that child the element, and then, unless only one element is left, calls `list.remove(0)` and recurses into the child with the same list object. The list therefore doubles as the cursor for the descent. Nothing is copied on the way, so every removal happens on the object the caller holds. The comment above the method even admits it: the list is shortened in place down to its last element.

Take a `LinkedList` holding MOVE and CORRESPONDING. Under the present lines the trie comes out right, with a MOVE child and a terminating CORRESPONDING child under it, but the caller's list now holds only CORRESPONDING. If the same list is added again, its size is 1, so CORRESPONDING is hung directly under the starting node and marked terminate. That is a word sequence nobody asked for, and nothing signals the mistake.

The second case is worse in a different way. If the same two elements arrive through `Arrays.asList` or an unmodifiable wrapper, `list.remove(0)` throws `UnsupportedOperationException`. By then the MOVE child already exists and already has its element, but it is not marked terminate and has nothing below it from this sequence. A one-element list escapes both problems, because the method returns before it reaches the removal, and that makes the fault easy to overlook.

The cheapest remedy is to copy the list at the top, but in a recursive method that means a fresh copy at every level, or a public wrapper around a private recursion whose only reason to exist is the copy. Passing an index down would also work, yet the recursion itself buys nothing: each level does the same step on a different node. I prefer to walk the list with an iterator and keep a `word` variable that starts at `this` and moves to the child at each element. Only reading the list makes both problems impossible instead of hiding them.

To do that I separate the lookup from the walk. The existing search through `nexts`, including the creation of the list and of a new child, stays as it is and becomes the body of a private method, `findOrAddNext`, which returns the child for one element. The loop calls it on the current node, adds the element to the result and continues. When the loop ends, `word` is the node for the last element, and that is the one to mark with `setTerminate(true)`. The null and empty guard has to stay in front of the loop, since otherwise an empty list would mark the starting node itself as terminate.

With the new lines the MOVE and CORRESPONDING list gives the same two nodes, the same elements on them and the same terminate flag, and still holds both elements afterwards. The fixed-size version of the list gives the same trie and no exception. Adding the intact list a second time reaches the same two nodes and appends each element once more, which is the existing rule for reused children. I leave that rule alone and keep its comment beside the `addElement` call.

The verb table creates a root `CobolWord` and passes it a list through `checkAndAddWord(list)`. The signature does not change, so that call compiles and builds the same trie. The one visible difference is that the list keeps its contents. It is unlikely that the caller counts on getting a shortened list back, but that is still worth checking where the list is built. The comments on the class and on the method need to state the new behaviour, because the present method comment would become false.

A test should add a two-element list and assert that it is unchanged afterwards, then repeat this with an unmodifiable list and expect the same nodes. It should also add MOVE alone after the longer sequence and check that the existing MOVE child becomes terminate while still having its child. Null and empty lists should leave the node without children and without the terminate flag.

@@ -1,7 +1,8 @@
 /*
  * Forms a trie node of keyword words: the syntax elements sharing one spelling, a terminate flag
  * that marks the end of an added sequence, and the child nodes. checkAndAddWord inserts a sequence
- * one element per level and reuses a child whose first element matches ignoring case. searchWords
+ * one element per level, reuses a child whose first element matches ignoring case and leaves the
+ * passed list as the caller built it. searchWords
  * walks tokens down the same path. equals compares the first element's text with a SyntaxElement
  * or LanguageToken, which is how both insert and search match children, and the structure queries
  * read that element's graph header.
@@ -100,17 +101,32 @@
     }
 
     /**
-     * The passed list is shortened in place down to its last element. Example: adding [MOVE,
-     * CORRESPONDING] creates a MOVE child with a terminating CORRESPONDING child under it; adding
-     * [MOVE] afterwards finds that MOVE child by spelling, appends the new element and marks it
-     * terminate.
+     * The passed list is only read, never changed. Example: adding [MOVE, CORRESPONDING] creates
+     * a MOVE child with a terminating CORRESPONDING child under it; adding [MOVE] afterwards finds
+     * that MOVE child by spelling, appends the new element and marks it terminate.
      */
     public void checkAndAddWord(List<SyntaxElement> list) {
-        CobolWord word = null;
         if (list == null || list.size() == 0) {
             return;
         }
-        SyntaxElement element = list.get(0);
+        CobolWord word = this;
+        Iterator<SyntaxElement> i = list.iterator();
+        while (i.hasNext()) {
+            SyntaxElement element = i.next();
+            word = word.findOrAddNext(element);
+            // A reused child gains one element per sequence that reaches it, even when the same
+            // element is added again.
+            word.addElement(element);
+        }
+        word.setTerminate(true);
+    }
+
+    /**
+     * Returns the child matching the element, or a new child without elements when there is none;
+     * the caller has to add the element to it.
+     */
+    private CobolWord findOrAddNext(SyntaxElement element) {
+        CobolWord word = null;
         if (nexts != null) {
             Iterator<CobolWord> i = nexts.iterator();
             boolean found = false;
@@ -130,15 +146,7 @@
             word = new CobolWord();
             nexts.add(word);
         }
-        // A reused child gains one element per sequence that reaches it, even when the same
-        // element is added again.
-        word.addElement(element);
-        if (list.size() == 1) {
-            word.setTerminate(true);
-            return;
-        }
-        list.remove(0);
-        word.checkAndAddWord(list);
+        return word;
     }
     
     /**
